A notification payload that carries an explicit JSON null, such as {"message":null,"extra":"x"}, decodes with the message set to the four-letter text "null" instead of leaving it empty. That text then shows up in the conversation, and it survives a round trip through encode as a real string. A null value should decode the same way a missing key does, so the field stays null. A real string "null", an empty string and ordinary values must decode exactly as they do today, and the encoded format must not change. The comments that describe decoding should say this.

The byte[] constructor decodes the payload into a JSONObject and, for each of the two keys, checks jsonObj.has(key) before calling setMessage or setExtra with jsonObj.optString(key). The gap is in how those two calls treat a key that is present but whose value is JSON null. On Android, has reports true for such a key, because the mapping exists and holds JSONObject.NULL. optString then turns that sentinel into text, and JSONObject.NULL renders as "null". So the guard lets the value through and the field ends up holding a literal string that nobody sent as content.

Take {"message":null,"extra":"x"}. Today getMessage() returns "null" and getExtra() returns "x". A notification UI that prints the message shows the word null. If the message is encoded again, encode puts a non-null string into the object, so the output is {"message":"null","extra":"x"}. The accident is now part of the stored data. With the fix, getMessage() returns null and getExtra() returns "x". Re-encoding gives {"extra":"x"}, because, as the comment in encode says, put with a null value drops the key.

This also makes decode consistent with encode. encode never writes an explicit null, because a null field just leaves its key out. The decoder should accept both ways a sender might say "no value", a missing key and a null value, and map both to a null field. Other senders, such as a server or another client, may well write nulls explicitly, so this case is probably reachable in practice and not only in theory.

I considered keeping the has guards and calling optString(key, null) instead. That does not help. The fallback is used only when the value converts to nothing, and JSONObject.NULL converts to "null", so the fallback never applies here. The reliable test is jsonObj.isNull(key), which is true both when there is no mapping and when the mapping is JSONObject.NULL. Both fields need the same rule, so I put it in one small private static helper that returns null when isNull holds and optString(key) otherwise. The constructor then calls setMessage and setExtra with its result, and the two has blocks go away. Calling the setters with null when a key is absent changes nothing, since the fields start out null. The helper is private, so the class surface and the callers that register it with the IM library do not see a difference.

The edge cases need care. A real JSON string "null", as in {"message":"null"}, is a String and not JSONObject.NULL, so isNull is false and the field still gets the text "null". That is the sender's literal content and must stay as it is. An empty string still decodes to "", as before. A non-string value such as a number or a nested object still goes through optString and becomes its JSON text, exactly as today. Null data still returns at once. A parse failure is still logged and leaves both fields unset, because the helper calls come after the JSONObject is built inside the same try. The helper itself throws nothing checked, since isNull and optString do not throw.

Nothing else in the class has to change in behaviour. The Parcel constructor and writeToParcel go through ParcelUtils, which already carries nulls between processes, so a null field produced by the new decode crosses process boundaries as null. encode keeps its output format byte for byte, so nothing a server or saved message depends on changes.

Three comments need updating so they stay true. The header's description of the byte[] constructor should say that a JSON null is treated like a missing key. The constructor's Javadoc should say that a field with a null value also stays null. The note in encode about null fields can say that an explicit null from another sender now ends up the same way. The helper gets its own short Javadoc saying why it exists.

A test should decode {"message":null,"extra":null} and assert that both getters return null. It should decode {"message":"null"} and assert the text "null" survives. It should decode {"message":"","extra":"e"} and check the values are unchanged. It should also check that encode on a message decoded from explicit nulls produces an object without those keys.

@@ -1,8 +1,9 @@
 /*
  * A message content type tagged "RC:InfoNtf" that carries two strings, message and extra. For
  * transport they are sent as a UTF-8 JSON object with those two keys. Between processes they
- * travel as two parcel strings in a fixed order. The byte[] constructor reverses encode, and the
- * Parcel constructor reads in the order writeToParcel writes.
+ * travel as two parcel strings in a fixed order. The byte[] constructor reverses encode, treating a
+ * JSON null value like a missing key, and the Parcel constructor reads in the order writeToParcel
+ * writes.
  */
 package com.qualezo.note.message;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Null data returns at once and leaves both fields null. A field whose key is missing also
-     * stays null. A JSON parse failure is logged and leaves both fields unset.
+     * Null data returns at once and leaves both fields null. A field whose key is missing, or
+     * whose value is JSON null, also stays null rather than becoming the text "null". A JSON
+     * parse failure is logged and leaves both fields unset.
      */
     public InfoNtfMessage(byte[] data) {
         String jsonStr = null;
@@ -47,12 +49,8 @@
         if (jsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                if (jsonObj.has("message")) {
-                    setMessage(jsonObj.optString("message"));
-                }
-                if (jsonObj.has("extra")) {
-                    setExtra(jsonObj.optString("extra"));
-                }
+                setMessage(readString(jsonObj, "message"));
+                setExtra(readString(jsonObj, "extra"));
             } catch (JSONException e) {
                 RLog.e("HYM ---:", e.getMessage());
             }
@@ -62,7 +60,8 @@
 
     /**
      * Builds {"message":...,"extra":...}. Android's JSONObject.put with a null value drops the
-     * key, so a null field decodes back to null.
+     * key, so a null field decodes back to null. An explicit JSON null written by another sender
+     * decodes to null as well.
      */
     @Override
     public byte[] encode() {
@@ -109,6 +108,18 @@
         }
     };
 
+    /**
+     * Reads one string field as encode writes it. JSONObject.isNull is true both for a missing
+     * key and for an explicit JSON null; optString would turn the latter into the text "null".
+     * A JSON string "null" is not JSON null and is returned as it stands.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     public String getMessage() {
         return message;
     }
